The prop panel's pending and selection state outlives the situations it belongs to. If a user taps a prop that still has to download, then closes the panel or picks a different prop, the download can finish later and push the abandoned prop into the video processor. This overrides the cancel or the newer choice. An apply reported with a null prop, or without a list adapter, crashes instead of being handled. A cancelled or replaced choice should stay cancelled, and these odd apply calls should be handled safely. The user should always see the prop they actually chose last, or none after closing.

The repository keeps three pieces of state for the panel. `selectedProp` with its `adapter` is the prop currently pushed to the `BeautyProcessor` and the grid that highlights it. `pendingProp` is the prop marked by `setPendingProp` that should take over once `onPropApplied` reports it. Apart from `setPendingProp`, the only place `pendingProp` is cleared is inside `onPropApplied`, after a successful takeover with a processor present. Nothing else ever forgets it.

That creates the first problem. `notifyPanelClosed` pushes `defaultProp` to the processor and clears the old adapter's highlight, but it leaves `pendingProp` alone. Suppose the user taps prop A, which needs a download, so A becomes pending, and then closes the panel. The processor now holds `defaultProp`. When A's download finishes, `onPropApplied(listAdapter, A)` finds `pendingProp == prop` true. With a processor set, it calls `videoLib.setItem(A)`, marks A selected, and makes A the selection. The cancelled choice comes back after the user has explicitly backed out. With the new lines, closing the panel forgets the pending prop. The same late apply still records A as used through `applyProp`, but the identity check fails and the processor keeps `defaultProp`.

The second problem is the same leak in a different order. The user taps A, which is pending, and then taps B, which is already available. `onPropSelected` makes B the selection and pushes it, but A stays pending. When A finishes downloading, it takes the selection away from B. The user's latest tap should win. So a direct selection of any prop other than the pending one should drop the pending one. If the selection is the pending prop itself, it must stay pending. I don't know for certain whether the panel calls `onPropSelected` for a prop it also marks pending, or in which order. Keeping the pending prop when it is the one being selected is safe either way.

Both fixes need the same operation: forget the pending prop unless it is a given one. I'll write it once as a small private helper. `notifyPanelClosed` calls it with null, and `onPropSelected` calls it with the prop being selected. The comparison is by identity, matching the rule `onPropApplied` already uses, so an equal but distinct `PropItem` counts as another prop. I considered clearing `pendingProp` outright in `onPropSelected`. That would break the case where the pending prop is itself selected, so the exception is needed.

Closing the panel should also forget the selection itself. After `notifyPanelClosed` the old adapter's highlight is cleared, but `selectedProp` and `adapter` still point at the old choice. A later pending takeover would then flip `selectedProp.selected` and refresh an adapter whose highlight is already gone. A later selection in another grid would clear that adapter a second time. Nulling both after the cancel makes the state say what the user sees: nothing selected. `onPropSelected` already copes with a null `this.adapter`, and `onPropApplied` only touches the old selection inside an `adapter != null` check, so the nulled fields are safe there. Other classes in the package might read `selectedProp` directly. `ApplyPropTask` gets its prop through its constructor, so it probably doesn't depend on this field, but that still has to be checked.

Then there are the crashes in `onPropApplied`. A null `prop` is the worst of them. With no prop pending, `pendingProp` is null, so `pendingProp == prop` is true for a null prop. The method then goes down the takeover path. If a previous selection exists, it flips that prop's flag. With a processor, it calls `videoLib.setItem(null)` and then throws on `prop.selected = true`. Before that, `applyProp(null)` has already queued an `ApplyPropTask` that would try to record a null prop as used. For example, with `pendingProp` null, `videoLib` set and `adapter` set, `onPropApplied(list, null)` currently pushes null to the processor and then throws. Under the new lines it returns at once, records nothing and leaves the selection untouched. A caller would notice that a null apply no longer reaches `applyProp`, and I think that is the right outcome: there is no prop to record.

Inside the takeover, `selectedProp.selected = false` runs whenever `adapter` is non-null. `onPropSelected(adapter, null)` can leave exactly that combination: an adapter with a null selected prop. A later pending takeover would then throw. I'll check `selectedProp` before touching its flag, but keep the adapter refresh, because the old grid still needs redrawing.

The new adapter can also be null. `onPropApplied(null, A)` with A pending and a processor set currently pushes A and then throws on `propListAdapter.refreshSelection()`. That leaves `pendingProp` still set and `selectedProp` stale, even though the processor already shows A. Under the new lines the processor gets A, A is marked selected, pending is cleared and A becomes `selectedProp`. Only the refresh and `setSelectedPosition` are skipped, because there is no grid to highlight. To keep that simple, I'll move the new adapter's refresh after the field assignments, next to `setSelectedPosition`, under one null check. The refresh still runs before `setSelectedPosition`, as it does now. The only difference is that the fields are already updated when it runs. That matters only if the adapter called back into the repository during the refresh, which seems unlikely.

The rule that a missing processor keeps the prop pending stays as it is. Its comment is still accurate, so it stays.

`setPendingProp` itself needs no new logic. Assigning a new prop already replaces the old one, and assigning null already cancels the wait. Its comment should now say that a direct selection of another prop, or closing the panel, also cancels the wait, so that a reader of that method isn't surprised. The field declarations get short javadoc for `selectedProp` and `pendingProp` explaining when each is null or dropped. Both fields are package-visible and other classes in the package may reason about them.

I'm leaving `currentTag` and its 0-until-loaded behaviour alone. That is a separate edge case about paging before the tags arrive. It has nothing to do with stale selection, and TabLoadTask, which sets it, is outside this change.

A test should pin down the following. Mark A pending, close the panel, then report A applied with a mock processor. The processor's last item must be `defaultProp`, and A must still have gone through `applyProp`. Mark A pending, select B, then apply A. The processor must end on B, and `selectedProp` must be B. Mark A pending, select A, then apply A. A still takes over. Apply a null prop with nothing pending. Nothing reaches the processor and nothing throws. Select a null prop in some adapter, mark A pending and apply A. No exception, and A becomes selected. Apply a pending A with a null adapter. A is pushed, pending is cleared and no adapter method is called. One regression case matters too. With a pending prop and no processor, applying it must still leave it pending, exactly as today.

@@ -35,7 +35,15 @@
     int currentTag;
     PropTabView tabView;
     PropListAdapter adapter;
+    /**
+     * Prop last pushed to the processor by a selection or an apply; null before the first one and
+     * after the panel is closed.
+     */
     PropItem selectedProp;
+    /**
+     * Prop marked by setPendingProp and waiting for onPropApplied. It is dropped when the panel is
+     * closed or when another prop is selected, so a late apply cannot revive an abandoned choice.
+     */
     PropItem pendingProp;
     PropItem defaultProp;
     private BeautyProcessor videoLib;
@@ -54,6 +62,16 @@
     @Override
     public void setVideoLib(BeautyProcessor videoLib) {
         this.videoLib = videoLib;
+    }
+
+    /**
+     * Forgets the pending prop unless it is {@code keep}. Identity is compared, as in
+     * onPropApplied, so an equal but distinct PropItem still counts as another prop.
+     */
+    private void dropPendingExcept(PropItem keep) {
+        if (pendingProp != null && pendingProp != keep) {
+            pendingProp = null;
+        }
     }
 
     @Override
@@ -114,12 +132,19 @@
 
     @Override
     public void notifyPanelClosed() {
+        // The panel was cancelled, so a download still running for the pending prop must not push
+        // it over defaultProp when it finishes.
+        dropPendingExcept(null);
         if (videoLib != null) {
             videoLib.setItem(defaultProp);
         }
         if (adapter != null) {
             adapter.clearSelection();
         }
+        // The choice is cancelled, so nothing is selected any more: forgetting the old adapter
+        // keeps a later selection or apply from touching a highlight that is already cleared.
+        selectedProp = null;
+        adapter = null;
     }
 
     @Override
@@ -129,6 +154,9 @@
         if (this.adapter != adapter && this.adapter != null && selectedProp != null) {
             this.adapter.clearSelection();
         }
+        // Choosing a prop directly replaces any prop still waiting for its download; without this,
+        // that download finishing later would take the selection away from this prop.
+        dropPendingExcept(prop);
         selectedProp = prop;
         this.adapter = adapter;
         if (videoLib != null) {
@@ -140,13 +168,22 @@
 
     @Override
     public void onPropApplied(PropListAdapter propListAdapter, PropItem prop) {
+        // A null prop has nothing to record, and with no prop pending it would otherwise match the
+        // identity check below and be pushed to the processor.
+        if (prop == null) {
+            return;
+        }
         // Every applied prop is recorded as used, even when it is not the pending one.
         applyProp(prop);
         // Only the prop marked by setPendingProp takes over the selection; the comparison is by
         // identity, so an equal but distinct PropItem does not match.
         if (pendingProp == prop) {
             if (adapter != null) {
-                selectedProp.selected = false;
+                // selectedProp is null here when the last selection was made with a null prop;
+                // then there is no old flag to clear, but the old list still needs a refresh.
+                if (selectedProp != null) {
+                    selectedProp.selected = false;
+                }
                 adapter.refreshSelection();
             }
             // Without a processor the pending prop stays set and no new selection is recorded, so
@@ -154,18 +191,24 @@
             if (videoLib != null) {
                 videoLib.setItem(prop);
                 prop.selected = true;
-                propListAdapter.refreshSelection();
                 pendingProp = null;
                 selectedProp = prop;
                 adapter = propListAdapter;
-                adapter.setSelectedPosition(prop.position);
+                // An apply reported without an adapter still becomes the selection, but there is
+                // no list to refresh or highlight.
+                if (adapter != null) {
+                    adapter.refreshSelection();
+                    adapter.setSelectedPosition(prop.position);
+                }
             }
         }
     }
 
     @Override
     public void setPendingProp(PropListAdapter currentAdapter, PropItem prop) {
-        // currentAdapter is not kept; the adapter is taken from onPropApplied instead.
+        // currentAdapter is not kept; the adapter is taken from onPropApplied instead. Marking a
+        // new prop replaces the previous one and null cancels the wait; selecting another prop
+        // directly or closing the panel cancels it too.
         pendingProp = prop;
     }
 }
